In the diary list, the only way to update the nutrient cells of a food, exercise, exercise sets or tracker row is to format the whole row again. That also refills the row's own content, and for food and exercise rows it sets the source icon again, even when only the nutrient values are out of date.

Callers should be able to bring just the nutrient cells of an already displayed row up to date, for each of the four row kinds, with the same result in those cells as full formatting gives. Existing full formatting must keep working exactly as it does now.

Every public method here does two jobs in a fixed order. It fills the row's own content through formatDiaryEntryItem, formatExerciseSetsEntryItem or formatTrackerItem, and then it calls formatNutritionColumns. The header comment describes exactly this sequence. The two jobs are useful separately, but the second one cannot be reached without the first.

The cost is clearest for food and exercise rows. formatDiaryEntryListItem calls formatDiaryEntryItem, then setSourceIcon with the model's sourceIconUrl, and only then reaches the nutrient columns. If an item's nutrient values change while the rest of the row is still correct, the caller has to set the icon again as well. Setting an icon from a URL probably starts an image request, which is wasted work and may flicker, although that depends on the view holder.

The cause is structural: the arguments for formatNutritionColumns are assembled inside the full formatting methods. Those arguments carry rules that differ by row kind. Food and exercise rows pass null traffic-light colours when ingredientID is above zero and take the exercise flag from the model. Sets rows pass no colours, are always selectable and always set the exercise flag. Tracker rows are never selectable or in edit mode. An adapter that called the column step itself would have to copy those rules and keep them in step with this class.

So I split each method at the point where the row content ends, and I give the nutrient half its own name. The existing methods call that half as their last formatting step for the columns, so each set of column arguments still lives in one place. The new public methods are refreshFoodEntryNutrients, refreshExerciseEntryNutrients, refreshExerciseSetsNutrients and refreshTrackerNutrients. Food and exercise share a private formatDiaryEntryNutrients, just as they already share formatDiaryEntryListItem.

The obvious alternative is a Boolean parameter on the existing methods that skips the row content. I decide against it because each method would then need a branch around its first calls, and a bare true at the call site says little about what is skipped. It would also force a partial update of an exercise row to supply whatever the full method needs for its calorie disclaimer, which has nothing to do with the nutrient cells. Separate methods take only the item and the holder.

Another option is a single public method that accepts any DiaryEntryItem. That is risky because formatExerciseSetsEntryListItem also takes an ExerciseEntryItem and hands it to formatDiaryEntryItem. A sets row sent through a general method would follow the shared rules, with colours depending on ingredientID and the flag read from the model, instead of the fixed sets rules. With one method per row kind, the holder type in each signature makes the right choice clear, and the private helper stays out of reach of callers.

Take a food item whose ingredientID is 12. Today formatFoodEntryListItem runs formatDiaryEntryItem, sets the source icon and then formats the columns with null traffic-light colours. Under the new code that call still performs those three steps in that order. refreshFoodEntryNutrients with the same item performs only the third, again with null colours, because both paths go through formatDiaryEntryNutrients. With ingredientID 0, both paths pass the model's own trafficLightColours.

A tracker item works the same way. Today formatTrackerListItem calls formatTrackerItem and then lays out the columns with no colours and the exercise flag set. Afterwards it calls formatTrackerItem and then refreshTrackerNutrients, which makes the same column call. Calling refreshTrackerNutrients directly leaves out formatTrackerItem, so whatever that fills in the row stays as it was.

The main edge case is a recycled holder. If a holder last showed a different item, refreshing only the nutrient cells would leave the old item's content beside the new values. The formatter has no knowledge of what a holder showed before, so I state the requirement in the comments: the holder must already show the same item. A change to edit mode or selection also needs care, because formatDiaryEntryItem may well use those states for the row content too. Full formatting therefore remains the safe choice for such changes until that is checked.

Compatibility needs little. The existing public methods keep their names and parameters. A fragment constructs this formatter with four arguments and the recipe editing formatter extends it, so I add nothing to the constructor. That subclass should be checked for methods that already use the new names, though a clash is unlikely. One small internal difference is that diaryEntryModel is read once for the icon and once more inside the helper, instead of once into a local. That is harmless as long as the property simply returns the item's model. The header comment has to change as well, since it claims that every public method fills the row content first.

A test should pin down both halves for each row kind, using mocked view holders. For a food row, a refresh should never call setSourceIcon, while the full method should call it once with the item's sourceIconUrl. The column values written by a refresh should match those written by full formatting, with ingredientID both at 0 and above it. For a sets row and a tracker row, a refresh should leave the row content untouched and still apply that row kind's fixed flags. A last exercise case should confirm that a refresh leaves the disclaimer alone, which is what the comment on refreshExerciseEntryNutrients promises.

@@ -1,9 +1,12 @@
 /*
  * Binds the diary's list rows (food, exercise, exercise sets and tracker items) to their view
- * holders, using the shared steps of the base formatter and its settings. Each public method first
+ * holders, using the shared steps of the base formatter and its settings. Each format method first
  * fills the row's own content through formatDiaryEntryItem, formatExerciseSetsEntryItem or
  * formatTrackerItem. It then calls formatNutritionColumns with the configured column counts and
  * grid flag, so nutrient cells are laid out after the row content.
+ *
+ * Each row kind also has a refresh method that runs only the nutrient column step. It is meant for
+ * a holder that already shows the same item, when only its nutrient cells are out of date.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
 
@@ -24,15 +27,26 @@
 
     /**
      * Shared by food and exercise rows: fills the common entry content, then the source icon, then
-     * the nutrient columns, passing the same holder as both layout holder and value holder.
+     * the nutrient columns.
      */
     private fun formatDiaryEntryListItem(
         diaryEntryItem: DiaryEntryItem,
         diaryListRedesignChildViewHolder: DiaryListRedesignChildViewHolder
     ) {
+        formatDiaryEntryItem(diaryEntryItem, diaryListRedesignChildViewHolder)
+        diaryListRedesignChildViewHolder.setSourceIcon(diaryEntryItem.diaryEntryModel.sourceIconUrl)
+        formatDiaryEntryNutrients(diaryEntryItem, diaryListRedesignChildViewHolder)
+    }
+
+    /**
+     * The nutrient column step shared by food and exercise rows. The same holder is passed as both
+     * layout holder and value holder.
+     */
+    private fun formatDiaryEntryNutrients(
+        diaryEntryItem: DiaryEntryItem,
+        diaryListRedesignChildViewHolder: DiaryListRedesignChildViewHolder
+    ) {
         val diaryEntryAdapterModel: DiaryEntryModel = diaryEntryItem.diaryEntryModel
-        formatDiaryEntryItem(diaryEntryItem, diaryListRedesignChildViewHolder)
-        diaryListRedesignChildViewHolder.setSourceIcon(diaryEntryAdapterModel.sourceIconUrl)
         // Traffic-light colours are passed as null whenever ingredientID is above zero; the final
         // exercise flag comes straight from the model.
         formatNutritionColumns(
@@ -62,11 +76,31 @@
         )
     }
 
+    /**
+     * Updates only the nutrient cells of an exercise row. The holder must already show this item:
+     * its row content, source icon and calorie disclaimer are left as they are.
+     */
+    fun refreshExerciseEntryNutrients(
+        exerciseEntryItem: ExerciseEntryItem, exerciseEntryListViewHolder: ExerciseEntryListViewHolder
+    ) {
+        formatDiaryEntryNutrients(exerciseEntryItem, exerciseEntryListViewHolder)
+    }
+
     fun formatExerciseSetsEntryListItem(
         exerciseEntryItem: ExerciseEntryItem, setsEntryListViewHolder: ExerciseSetsEntryListViewHolder
     ) {
         formatDiaryEntryItem(exerciseEntryItem, setsEntryListViewHolder)
         formatExerciseSetsEntryItem(exerciseEntryItem, setsEntryListViewHolder)
+        refreshExerciseSetsNutrients(exerciseEntryItem, setsEntryListViewHolder)
+    }
+
+    /**
+     * Updates only the nutrient cells of an exercise sets row. When called on its own, the holder
+     * must already show this item: its row content and sets are left as they are.
+     */
+    fun refreshExerciseSetsNutrients(
+        exerciseEntryItem: ExerciseEntryItem, setsEntryListViewHolder: ExerciseSetsEntryListViewHolder
+    ) {
         // Sets rows pass no traffic-light colours, are always selectable and always take the
         // exercise flag, the last argument, as true.
         formatNutritionColumns(
@@ -90,8 +124,24 @@
         formatDiaryEntryListItem(foodEntryItem, foodEntryListViewHolder)
     }
 
+    /**
+     * Updates only the nutrient cells of a food row. The holder must already show this item: its
+     * row content and source icon are left as they are.
+     */
+    fun refreshFoodEntryNutrients(foodEntryItem: FoodEntryItem, foodEntryListViewHolder: FoodEntryListViewHolder) {
+        formatDiaryEntryNutrients(foodEntryItem, foodEntryListViewHolder)
+    }
+
     fun formatTrackerListItem(trackerItem: TrackerItem, trackerListViewHolder: TrackerListViewHolder) {
         formatTrackerItem(trackerItem, trackerListViewHolder)
+        refreshTrackerNutrients(trackerItem, trackerListViewHolder)
+    }
+
+    /**
+     * Updates only the nutrient cells of a tracker row. When called on its own, the holder must
+     * already show this item: its row content is left as it is.
+     */
+    fun refreshTrackerNutrients(trackerItem: TrackerItem, trackerListViewHolder: TrackerListViewHolder) {
         // Tracker rows are never selectable or in edit mode, pass no traffic-light colours and are
         // formatted with the exercise flag set.
         formatNutritionColumns(
